Dragging across the channel detail flipper behaves unpredictably. A slow, deliberate swipe often turns no page at all, and a long, quick swipe can turn two or three pages. The header promises one page per horizontal drag of over 20 pixels, but the check looks at the movement between individual scroll events, not at how far the finger has moved. Page turns should depend on the whole drag measured from where the finger went down. Each drag should turn exactly one page, whatever its speed or length. Taps should keep stepping forward.

Today onScroll decides whether to flip from distanceX and distanceY. GestureDetector reports these as the movement since the previous scroll callback, not since the finger went down. The existing comment shows a move from x=100 to x=130 giving -30, which is true only if those two positions arrive in consecutive scroll events. So the 20 pixel test really measures how fast the finger moves per event. It does not measure how far the drag has gone. That explains both symptoms. A slow swipe is made of many small steps that each stay under 20 pixels, so it never flips. A fast swipe crosses 20 pixels on its first step and flips at once.

The second symptom comes from how the repeat guard works. After a flip, enabled is set to false and a Handler posts a task that sets it back to true 200 ms later. It is a timer, so it knows nothing about the gesture. A drag that lasts longer than 200 ms and still moves quickly becomes eligible again partway through and turns another page. The time limit is a rough stand-in for "once per drag", and it fails whenever a drag outlasts it.

I want to measure the drag itself and latch per gesture. onScroll already receives e1, the down event that began the scroll, and e2, the current event. The travel from the start is therefore e2.getX() minus e1.getX(), and the same on the Y axis. The threshold then means what the header says. For the latch, onDown is the natural reset point, because the detector calls it at the start of every new touch. A plain boolean set when a page turns and cleared in onDown gives exactly one page per drag. No timer is involved, so the Handler and its import go away. The boxed Boolean enabled gives way to a primitive flag whose name states its meaning.

The code suggests another option: keep the per-event deltas and add them up in a field. That repeats work the two events already do, and it can drift if any scroll callback is skipped. Moving the decision into onFling is also wrong. A fling only fires on release, and only above the system velocity, so slow drags would still turn nothing. The difference from the start position is the simplest measure that is correct.

The direction must stay as it is. Under the old sign convention, a finger moving right produced a negative distanceX and called showPrevious. With travel measured as current minus start, a finger moving right gives a positive value, so a positive travel maps to showPrevious and a negative one to showNext. The horizontal-dominance test also moves to the totals. A drag that mostly goes down but wobbles sideways in one event no longer counts as horizontal.

Two examples with the current lines. First, a finger goes down at x=100 and drifts right in 5 pixel steps to x=160. Every distanceX is -5, so nothing flips. With the new lines, travel reaches 25 at x=125, which is over 20, so showPrevious fires once and the latch stops any further flips. Second, a finger goes down at x=400 and moves left in 40 pixel steps for about 500 ms. The current code flips on the first step, re-enables after 200 ms, flips again, and again near 400 ms, giving roughly three pages. The new code flips once, when travel first reaches -40, and then ignores the rest of the drag.

Because the new code dereferences e1, I also return early when it is null. Newer platform versions mark that parameter nullable for cases where the detector did not see the down event. Those cases should not flip anyway, since the latch was never reset for them. The flip calls were duplicated across the ViewFlipper and AdapterViewFlipper branches in both onScroll and onSingleTapUp. I pull them into private showPrevious and showNext helpers so the branch logic lives in one place. The behaviour for either flipper type is unchanged, and a tap still calls showNext and returns true.

The 20 pixel threshold becomes a named constant. The header comment describes the 200 ms window and the comment in onScroll describes the old measurement, so I rewrite them to describe travel from the down position and one page per touch. The constructor signature does not change, so the channel detail fragment that builds this listener around its AdapterViewFlipper keeps working with no changes.

A test should feed a GestureDetector synthetic events and check five things. A slow drag made of sub-20 pixel steps turns exactly one page once its total passes 20. A long fast drag turns exactly one page. A second touch after the first turns another page. A mostly vertical drag turns none. A tap still advances one page. The test should also check the direction: rightward travel calls showPrevious and leftward travel calls showNext.

@@ -1,11 +1,10 @@
 /*
- * Maps gestures to page changes on a flipper: a horizontal drag of over 20 pixels steps back or
- * forward, and a single tap steps forward. After a drag flip the enabled flag blocks further flips
- * for 200 ms, so one drag turns one page.
+ * Maps gestures to page changes on a flipper: a horizontal drag that has travelled over 20 pixels
+ * from where the finger went down steps back or forward, and a single tap steps forward. Each drag
+ * turns at most one page; turning another page needs a new touch.
  */
 package com.almenix.gesture;
 
-import android.os.Handler;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.AdapterViewFlipper;
@@ -13,7 +12,11 @@
 
 public class FlipGestureListener implements GestureDetector.OnGestureListener
 {
-    private Boolean enabled=true;
+    // Horizontal travel, in pixels, a drag needs before it turns a page.
+    private static final float DRAG_THRESHOLD=20;
+
+    // Set once the current drag has turned a page, cleared when the next touch goes down.
+    private boolean flippedThisGesture=false;
 
     private ViewFlipper flipper=null;
     private AdapterViewFlipper adapterFlipper=null;
@@ -26,6 +29,8 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // A new touch starts a new drag, which may turn one page again.
+        flippedThisGesture=false;
         // Returning true claims the gesture, so the detector goes on to report the scrolls and
         // taps that follow.
         return true;
@@ -38,26 +43,19 @@
 
     @Override
     public boolean onScroll(final MotionEvent e1, final MotionEvent e2, final float distanceX, final float distanceY) {
-        if(!enabled)
+        if(flippedThisGesture || e1==null)
             return false;
-        // distanceX is the previous x minus the current x; moving from x=100 to x=130 gives -30,
-        // which passes the 20 pixel test and shows the previous view.
-        if(Math.abs(distanceX)>Math.abs(distanceY) && Math.abs(distanceX)>20){
-            if(distanceX<0){
-                if(adapterFlipper==null)
-                    flipper.showPrevious();
-                else
-                    adapterFlipper.showPrevious();
-            }
-            else{
-                if(adapterFlipper==null)
-                    flipper.showNext();
-                else
-                    adapterFlipper.showNext();
-            }
-            enabled=false;
-            Handler handler = new Handler();
-            handler.postDelayed(() -> enabled=true, 200);
+        // Measure the whole drag from where the finger went down, not the step since the last
+        // scroll event; moving from x=100 to x=130 gives 30, which passes the 20 pixel test and
+        // shows the previous view.
+        float travelX=e2.getX()-e1.getX();
+        float travelY=e2.getY()-e1.getY();
+        if(Math.abs(travelX)>Math.abs(travelY) && Math.abs(travelX)>DRAG_THRESHOLD){
+            if(travelX>0)
+                showPrevious();
+            else
+                showNext();
+            flippedThisGesture=true;
         }
         return false;
     }
@@ -74,10 +72,21 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
+        showNext();
+        return true;
+    }
+
+    private void showPrevious() {
+        if(adapterFlipper==null)
+            flipper.showPrevious();
+        else
+            adapterFlipper.showPrevious();
+    }
+
+    private void showNext() {
         if(adapterFlipper==null)
             flipper.showNext();
         else
             adapterFlipper.showNext();
-        return true;
     }
 }
